A screen that hosts this grid cannot tell when a row is tapped, nor replace what the tap opens. Let the host optionally learn which item was tapped and take over the tap itself. Hosts that do not ask for this keep today's navigation.

The adapter decides on its own what a tap does. The click listener goes straight to checking `bean.jump.isBlank()`, and a tap ends in either the resource detail screen or the item's jump link. The constructor takes only `context` and `data`, so a host that wants to count taps, or show a preview instead of leaving the page, has no place to step in.

I add an optional constructor parameter, `onItemClick`, which receives the item's index in `data` and the item itself, and returns whether it handled the tap. The index is the position in the whole list, because a position within one page would force the host to redo the paging arithmetic. A callback that only observes taps would be simpler, but the host could not replace the navigation with it. The Boolean result covers both needs: a host that only records taps returns false, and one that takes over returns true. The listener asks the callback before it looks at `bean.jump`, so both kinds of navigation can be overridden.

Take a tap on the item at index 9 whose `jump` is blank. Under the present lines it always starts `ResourceDetailActivity`. Under the new lines it still does so when `onItemClick` is null or returns false, because only a result equal to true leaves the listener early. If the callback returns true for index 9, no activity is started by the adapter. An item with a non-blank `jump` behaves the same way: its link is followed unless the callback returns true.

The parameter comes last and defaults to null, so the code that builds this adapter for the `FOUR_VERTICAL_GRID` type still compiles and gets the same taps as before. The header comment states the navigation without any exception, so it needs a mention of the handled case. A test should pin down the null, false and true outcomes for both a blank and a non-blank `jump`, and check that a row on the second page reports its index in the full list. One risk remains with the host: a callback that navigates itself but returns false opens two screens, which is why the parameter's comment spells out the meaning of the result.

@@ -3,7 +3,8 @@
  * with a cover, title, subtitle, price and divider. getItemCount gives the page count, and
  * onCreateViewHolder makes an empty vertical LinearLayout per page. onBindViewHolder clears that
  * layout and inflates one row for each item in the page's slice. A tap on a row opens the resource
- * detail screen or follows the item's jump link.
+ * detail screen or follows the item's jump link, unless the host passes onItemClick and reports
+ * the tap as handled.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -33,6 +34,11 @@
 class IndexFourVerticalGridAdapter(
     val context: Context,
     val data: List<IndexDataBean.IndexContentDataBean>,
+    // Called when a row is tapped, with the item's index in the whole data list (not within its
+    // page) and the item itself. Return true if the tap is handled, and the adapter opens nothing.
+    // Return false to let the adapter navigate as usual, which is also what happens when this is
+    // null.
+    private val onItemClick: ((index: Int, bean: IndexDataBean.IndexContentDataBean) -> Boolean)? = null,
 ) : RecyclerView.Adapter<IndexFourVerticalGridAdapter.IndexFourVerticalGridViewHolder>() {
     override fun onBindViewHolder(holder: IndexFourVerticalGridViewHolder, position: Int) {
         // Holders are recycled, so rows from a previously bound page must be dropped before new
@@ -68,6 +74,11 @@
                 inflateView.priceText.text = resourcePrice.price
                 val itemView = inflateView.root
                 itemView.setOnClickListener {
+                    // The host is asked first, so it can replace the detail screen as well as the
+                    // jump link.
+                    if (onItemClick?.invoke(i, bean) == true) {
+                        return@setOnClickListener
+                    }
                     if (bean.jump.isBlank()) {
                         linearLayout.context.startActivity(
                             Intent(linearLayout.context, ResourceDetailActivity::class.java).apply {
